Checking a consumable only happens when the check button is tapped. Most barcodes here come from a handheld scanner, and those scanners usually end each barcode with Enter. Pressing the action key on the soft keyboard also does nothing useful. After every scan the user has to reach for the button.

When the barcode field receives Enter, or the keyboard's done, search or go action, it should run the same check the button runs. That includes the same trimming and the same empty-barcode hint. The Enter should also not leave anything extra in the field. Nothing else about the check or bind flow should change.

Today `initView` wires only `btn_check` through `setOnClickListener`. The `onClick` handler reads `et_barcode`, trims it, shows `consumable_barcode_hint` when the result is empty, and otherwise calls `checkConsumable`. No listener is attached to the EditText itself, so a key event or editor action in the field never reaches that logic. With a scanner that types "A123" followed by Enter, the field ends up holding "A123" and nothing else happens. The user still has to tap the button, which defeats the point of scanning.

The first step is to stop the button from being the only owner of that logic. I move the body of the `btn_check` branch into a private method, `submitBarcode`, and have `onClick` call it. The trim, the empty check with its toast, and the call to `checkConsumable` stay exactly as written, along with the existing comment about whitespace-only input. That means the button behaves the same as before. I considered having the editor path call `onClick(findViewById(R.id.btn_check))` instead, but that would route a key event through the `@SingleClick` aspect and pretend a view was clicked. A plain method is clearer and does not depend on what that aspect does.

Next, I attach a `setOnEditorActionListener` to `et_barcode` in `initView`, right after the existing `setOnClickListener(R.id.btn_check)`. The comment above that line, saying only the check button goes through `onClick`, stays true because the new path does not use `onClick` at all.

The listener has to handle two shapes of input. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice: once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, each scan would fire two check requests and possibly two confirm dialogs. So I submit only on the down event. I return true for both, so the field does not take a line break and the event goes no further. The soft keyboard's action key instead arrives with an `actionId`, usually with a null event. I accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, since whichever the layout declares should all mean "check this". Any other action returns false and keeps its default behaviour.

Some examples of the new behaviour:
- Field holds "  A123 " and the scanner sends Enter down: `submitBarcode` runs and `ConsumableCheckApi` is sent with "A123".
- The matching Enter up is then consumed and does nothing.
- Field holds only spaces and the user presses done: the same `consumable_barcode_hint` toast appears that the button shows, and no request is made.

Under the present code, none of these three runs the check.

A few edge cases need thought. The editor action listener probably only sees Enter when the field is single-line, which is the sensible setting for a barcode field; the layout still has to be checked for that. When the confirm dialog from `checkConsumable` is open, it most likely holds focus, so a second scan should not reach the field. Even if it did, the request would go through the same check path as a double tap does today. Keyboard submission is not debounced by `@SingleClick`. Filtering to the down event covers the double-fire a scanner would otherwise cause, and I do not want to add a separate throttle.

I deliberately leave one thing alone. After a failed check, the field keeps its text, and a second scan would append to it. Clearing or selecting the text on submit would change what the button does, and that is not what is being asked for here.

The only other change is two imports, `KeyEvent` and `EditorInfo`, in their sorted places among the `android.view` imports. A test should pin down three things. First, a single Enter down/up pair with a valid barcode produces exactly one check request carrying the trimmed value. Second, a done action on an empty or whitespace-only field shows the hint and sends nothing. Third, an unrelated editor action returns false. The button path should be re-checked to confirm it still produces the same toast and request as before.

@@ -9,9 +9,11 @@
 package com.selviro.ysframework.ui.me.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,24 @@
         // Only the check button goes through onClick; each row's unbind button gets its own
         // listener in the adapter.
         setOnClickListener(R.id.btn_check);
+        // A hardware scanner usually ends the barcode with Enter, and the soft keyboard's action
+        // key sends an editor action; both run the same check as the button.
+        et_barcode.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one submits, and both
+                // are consumed so the field does not take the line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitBarcode();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitBarcode();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -89,15 +109,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_check) {
-            // Trimmed first, so a barcode of only spaces counts as empty and shows the hint
-            // instead of sending a request.
-            String barcode = et_barcode.getText().toString().trim();
-            if (TextUtils.isEmpty(barcode)) {
-                toast(R.string.consumable_barcode_hint);
-                return;
-            }
-            checkConsumable(barcode);
-        }
+            submitBarcode();
+        }
+    }
+
+    /**
+     * 读取输入框中的条码并查询；查询按钮和键盘/扫码枪的回车共用
+     */
+    private void submitBarcode() {
+        // Trimmed first, so a barcode of only spaces counts as empty and shows the hint
+        // instead of sending a request.
+        String barcode = et_barcode.getText().toString().trim();
+        if (TextUtils.isEmpty(barcode)) {
+            toast(R.string.consumable_barcode_hint);
+            return;
+        }
+        checkConsumable(barcode);
     }
 
     private void loadConsumables() {
